Attributes that an app sets before initWithPartner has built the core are silently lost. setAttribute just returns, so an app that learns a user's tier or language early in startup has to remember the value and set it again later, and nothing tells it to. We want attributes set before a core exists to be kept, within a sensible limit, and stored once a valid initWithPartner call has built an enabled core. The latest value for a key must win. An app must also be able to throw away what is waiting, for example when the user changes before start-up finishes.

setAttribute begins by asking isEnabled() and returns at once when the answer is no. According to the class comment, isEnabled() needs a non-null core, so every call made before initWithPartner has built one ends there. The value goes nowhere, no exception is raised, and the caller cannot tell the difference because the method returns void. That silent loss is the gap I want to close.

Take setAttribute("gold", "tier") followed by a valid initWithPartner call with the name shop_1. Under the present lines the first call finds no core and returns, and the initialisation then logs its init event and returns without knowing that tier was ever set. cachedItems has no tier entry. With the new lines the first call holds tier with the value gold, and the initialisation puts it into cachedItems before it logs the init event, provided the new core is enabled.

There are really two reasons why isEnabled() can be false: there is no core yet, or there is a core whose e or k says no. I treat them differently. The first is a matter of timing and is worth waiting out. The second is a state of the core itself, and today attributes set in that state are dropped. I keep it that way, so holding is tied to insider being null and not to isEnabled() being false.

The same rule decides what happens when the freshly built core turns out not to be enabled. The waiting attributes are then handed to setAttribute, which drops them just as it would drop one set at that moment. Keeping them for a later change of state looks kinder, but it brings a nasty case: an old held value could surface after a newer one for the same key had been dropped. Giving them up once is easier to explain.

For delivery I replay each held pair through setAttribute instead of writing to cachedItems from a second place. That way the enabled check, the key filter and the error reporting apply to a held attribute exactly as to a direct one. A value that the buffer refuses is reported through the core and does not stop the rest from being stored.

I put the delivery in initWithPartner just before the init event, after the block that builds the core, so it runs on every accepted call. On a repeated call there is normally nothing waiting and it returns immediately. An invalid partner name takes the other branch, which builds nothing, so the attributes simply stay held until a later call with a valid name. That suits an app that corrects its configuration and tries again.

The keys journey_id and spuid need care. Today they are never put into cachedItems, and holding them would only use up room for something that gets filtered out later. I move that test into a small helper and use it both when holding and when storing, so the two cannot drift apart. For setAttribute("j1", "journey_id") the outcome is the same before and after: no entry in cachedItems, whether or not a core exists.

A null key is the other trap. Before initialisation such a call currently returns quietly, because the enabled check comes before anything touches the key. If I called equals on it while holding, the exception would head for insider.h, as the class comment describes, and there is no insider at that point, so the caller would get a NullPointerException. I therefore check for null first and ignore the call. With an enabled core, a null key still fails inside the inner try and is reported as now.

The store needs an upper bound, since an app may never initialise successfully and may build keys dynamically. I settle on 100 distinct keys. With 100 held, a call for a new key is dropped, which is no worse than what happens to every early attribute today, while a call for a key already held still replaces its value. Evicting the oldest entry is the alternative, but the earliest attributes are probably the basic profile ones, so I would rather keep those.

Since the map is keyed by attribute name, the latest value wins naturally. Setting tier to gold and then to silver before initialisation leaves one entry, silver, and that is what gets delivered. I use a LinkedHashMap so the replay follows the order in which keys were first set. Nothing I know of depends on that order, but it makes the behaviour predictable and simple to test.

Threads matter here, because startup code often sets attributes off the main thread while initialisation runs on it. I guard the map with its own lock and look at insider inside that lock. Delivery takes the same lock after the core has been assigned. A caller that gets in first has its attribute replayed, and one that gets in afterwards sees the core and stores directly. No attribute can slip into the map after delivery and be stranded there.

There is a subtler race: the core is assigned, but delivery has not started, and another thread sets a newer value directly. Replaying the held value would then overwrite it. So whenever setAttribute finds a core, it first forgets any held value for that key. If delivery is already running, the direct call waits for the lock and writes after the replay. Because the replay itself passes through that removal, it has to walk over a copy of the map.

Holding values also creates a responsibility that did not exist while they were dropped. If one user's tier is waiting and another user signs in before initialisation, the old value would end up attached to the wrong session. I therefore add a public discardPendingAttributes(), which empties the waiting attributes and leaves alone anything already stored on the core. Other code uses the shared instance's insider field, isEnabled() and logError(), so I leave those names alone, and setAttribute keeps its signature with value first.

Tests should pin down that an early attribute reaches cachedItems after a valid initialisation, that the last of two values wins, and that an invalid name followed by a valid one still delivers. They should also cover a disabled core receiving nothing, the two filtered keys, a null key before initialisation returning without an exception, the 101st distinct key being dropped while an update to a held key is accepted, and a discard before initialisation leaving nothing to deliver. The class comment needs its own correction too, since it says a method returns early when the enabled check fails.

@@ -3,8 +3,10 @@
  * attribute, in-app and rating calls to it. initWithPartner must run first: it checks the partner
  * name, builds the core through setUpInsider when none exists and records the name. Almost every
  * other method first asks isEnabled(), which needs a non-null core whose e is false and k is true.
- * When that fails, the method returns early or hands back an empty placeholder. Exceptions are
- * caught inside each method and passed to insider.h instead of reaching the caller.
+ * When that fails, the method returns early or hands back an empty placeholder. setAttribute
+ * differs while no core exists at all: it holds the attribute, and the next initWithPartner call
+ * with a valid name hands the held ones to the new core. Exceptions are caught inside each method
+ * and passed to insider.h instead of reaching the caller.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.pelteno.insider.w;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Logger2 {
@@ -30,6 +33,15 @@
      * Cleared at the start of setUpInsider and set again only after the callbacks are registered.
      */
     public boolean ready;
+    /**
+     * Most distinct keys held before a core exists; further new keys are dropped.
+     */
+    private static final int MAX_PENDING_ATTRIBUTES = 100;
+    /**
+     * Attributes set before a core exists, by key in the order they were first set. Also the lock
+     * for every access to itself.
+     */
+    private final Map<String, Object> pendingAttributes = new LinkedHashMap<>();
 
     public final void initWithPartner(Application application, String partnerName) {
         try {
@@ -66,6 +78,9 @@
                         insider.h(exception);
                     }
                 }
+                // Attributes set before the core existed are stored now; on a repeated call there
+                // is normally nothing left to deliver.
+                deliverPendingAttributes();
                 CollectionUtils.log(AttributeEvents.init, application.getClass().getSimpleName(), partnerName);
                 return;
             }
@@ -118,8 +133,16 @@
         }
     }
 
+    /**
+     * Stores an attribute on the core. While no core exists yet the attribute is held and stored
+     * by the next initWithPartner call with a valid name. A core that exists but is not enabled
+     * drops the attribute.
+     */
     public final void setAttribute(Object value, String key) {
         try {
+            if (holdAttribute(value, key)) {
+                return;
+            }
             if (!isEnabled()) {
                 return;
             }
@@ -130,7 +153,7 @@
                 bufferManager.getClass();
                 // Keys journey_id and spuid are never put into cachedItems; all other keys are.
                 // Note the argument order is value first, then key.
-                if (!key.equals("journey_id") && !key.equals("spuid")) {
+                if (isCacheableAttribute(key)) {
                     bufferManager.cachedItems.put(key, value);
                 }
             } catch (Exception exception) {
@@ -138,6 +161,58 @@
             }
         } catch (Exception e) {
             insider.h(e);
+        }
+    }
+
+    /**
+     * Forgets every attribute still waiting for a core, for example because the user changed
+     * before initWithPartner ran. Attributes already stored on the core are not touched.
+     */
+    public final void discardPendingAttributes() {
+        synchronized (pendingAttributes) {
+            pendingAttributes.clear();
+        }
+    }
+
+    private boolean isCacheableAttribute(String key) {
+        return !key.equals("journey_id") && !key.equals("spuid");
+    }
+
+    /**
+     * Returns true when no core exists, which means the call is finished: the attribute was held,
+     * or dropped because its key is unusable or the limit is reached.
+     */
+    private boolean holdAttribute(Object value, String key) {
+        // The core is checked under the lock, so nothing can be held after the delivery has run.
+        synchronized (pendingAttributes) {
+            if (insider != null) {
+                // The value being set is newer than a held one, which must not replace it later.
+                pendingAttributes.remove(key);
+                return false;
+            }
+            // There is no core to report a null key to, so it is ignored here.
+            if (key == null || !isCacheableAttribute(key)) {
+                return true;
+            }
+            // A key that is already held can always be updated, even at the limit.
+            if (pendingAttributes.size() < MAX_PENDING_ATTRIBUTES || pendingAttributes.containsKey(key)) {
+                pendingAttributes.put(key, value);
+            }
+            return true;
+        }
+    }
+
+    private void deliverPendingAttributes() {
+        synchronized (pendingAttributes) {
+            if (pendingAttributes.isEmpty()) {
+                return;
+            }
+            // setAttribute removes keys from pendingAttributes, so the loop walks over a copy.
+            Map<String, Object> held = new LinkedHashMap<>(pendingAttributes);
+            pendingAttributes.clear();
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                setAttribute(entry.getValue(), entry.getKey());
+            }
         }
     }
 
